The profile tests do not prove what they claim on their failure paths. The avatar test waits for the stored avatar path to contain /upload/, but never clears that field first. If the seeded user already holds an uploaded avatar, the wait passes at once, whether or not the retried upload reached the server. If the failure path goes wrong, the user row can also stay read-only for the rest of the test. The password test shows the mismatch and refusal toasts but never checks that the stored password survives them. These tests should fail when something is wrongly saved.

The avatar part of the completion test works in two steps. It swaps the user's row in the store's users table for an unmodifiable view, so the server's write throws. It picks an avatar and waits for the toast 网络连接失败，请检查网络. Then it puts the writable map back and picks again. It treats the second try as a success once `String.valueOf(row.get("head_img")).contains("/upload/")` holds. Before logging in, the test resets only `is_perfect` to "0" and `superior_code` to "". It never touches `head_img`.

That is where the success check is weak. The row is the store's live seed row for 13800000001. If its `head_img` already holds a path under /upload/ (seed data for a "complete" user plausibly does), the wait is satisfied on its first poll. The test would then go on to the camera and save steps without the second upload ever having landed. The same gap hides the other half of the story: nothing checks that the failed first upload left the avatar alone. A screen that wrote the path locally, or a server that partly applied the change before throwing, would go unnoticed.

The fix is to clear `head_img` to "" with the other resets. After the failure toast, the test then asserts that it is still "" and that `is_perfect` is still "0". The later wait for /upload/ can then only pass if the second upload stored something. I also want to assert that the screen does not finish on the failure. The user must be able to try again, and the second `pickAvatar` call already depends on that. That needs `assertFalse`, which is not imported yet, so the static import list grows by one line.

The second weakness sits in the same block. The read-only view goes in with `users.set(users.indexOf(row), ...)` and is taken out with a second `users.set(users.indexOf(row), row)` further down. If `pickAvatar` or the toast wait throws, the restore never runs. The row stays unmodifiable, and any later use of that store fails in a confusing way far from the cause. Whether `AppTestSupport.server()` hands each test a fresh server still has to be checked. The test's own reset of `is_perfect` suggests the data is probably shared. Either way, a try/finally around the failing attempt costs little.

Within that finally, I compute the position once, before the swap, rather than calling `indexOf` again. The second `indexOf` only works today because `List.indexOf` compares the writable map with the unmodifiable view through `equals`, and `AbstractMap.equals` finds their entries equal. Holding the index in a local `at` makes the restore plainly positional. The existing comment about the later set putting the writable map back stays true.

The comment above the success wait currently says only that the path now contains /upload/. I want it to also say why that proves the second upload, because the clearing sits some lines above. The new comment at the reset explains the vacuous-pass risk, so a future reader does not drop the put as noise.

The change-password test has the same shape of gap. After the mismatch (abcdef against abcdeg) it checks the toast 两次密码不相同，请重新输入 and that the new-password field is cleared. After the wrong old password 1234567 it waits for 原密码错误. Neither step looks at the store. A client that sent the request despite the mismatch, or a server that stored abcdef despite refusing, would still pass. Only the last assertion reads the password, and by then a correct change has happened anyway.

So after the mismatch I assert that the stored password is still "123456". After the refusal I assert the same, plus that the screen is not finishing. The test also relies on an unchecked claim. Its comment says only the old password is retyped because the new and confirm fields still hold abcdef. I turn that into two assertions on `newuserpass_et` and `comuserpass_et`. If the screen ever starts clearing fields after a refusal, the failure will point at that rather than at a confusing final password.

Some examples. With a seed `head_img` of, say, "/upload/a.png", the present wait returns true on its first poll, without waiting for the second upload to be stored. With the reset, `head_img` is "" after the failure, so the new assertEquals("", ...) passes. The wait returns true only once the server writes a path under /upload/. For the password, the mismatch with abcdeg now also checks that the store holds "123456". The refusal with 1234567 checks the same, so any early write of abcdef shows up right at the step that caused it.

I deliberately change none of the existing assertions, texts or the order of steps. Every current check stays, and the success paths are unchanged. The only difference in behaviour is that these tests now fail when a failure path saves something, or when the seed data would otherwise have made a check pass by itself.

@@ -38,6 +38,7 @@
 import static com.example.fmall.AccountLoginTest.type;
 import static com.example.fmall.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,9 @@
         // this user.
         row.put("is_perfect", "0");
         row.put("superior_code", "");
+        // The avatar is cleared too: if the seeded row already held an uploaded path, the wait for
+        // the upload below would pass at once, whether or not the second try reached the server.
+        row.put("head_img", "");
         logIn("13800000001", "123456");
         PerfectInfoActivity perfect = AppTestSupport.launch(PerfectInfoActivity.class, new Intent()).get();
         assertEquals("完善信息", text(perfect, R.id.tv_center));
@@ -105,12 +109,23 @@
         List<Map<String, Object>> users = server.store().table("users");
         // An unmodifiable view makes the server's write to this row throw; the later set puts the
         // writable map back for the second try.
-        users.set(users.indexOf(row), Collections.unmodifiableMap(row));
+        int at = users.indexOf(row);
+        users.set(at, Collections.unmodifiableMap(row));
+        try {
+            pickAvatar(perfect);
+            AppTestSupport.waitFor("the failure told", () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restored by position even when the failure path does not go as expected, so the row
+            // is never left read-only for the rest of the test.
+            users.set(at, row);
+        }
+        // The failed upload stored nothing, and the screen stays open for another try.
+        assertEquals("", row.get("head_img"));
+        assertEquals("0", row.get("is_perfect"));
+        assertFalse(perfect.isFinishing());
         pickAvatar(perfect);
-        AppTestSupport.waitFor("the failure told", () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        users.set(users.indexOf(row), row);
-        pickAvatar(perfect);
-        // The stored avatar path now contains /upload/.
+        // The stored avatar path now contains /upload/; it was cleared above, so only this second
+        // upload can have put it there.
         AppTestSupport.waitFor("the avatar upload", () -> String.valueOf(row.get("head_img")).contains("/upload/"));
         // the camera cancelled (its answer as the system hands it back) opens no preview
         perfect.onActivityResult(PerfectInfoActivity.TAKE_PICTURE, Activity.RESULT_CANCELED, null);
@@ -154,6 +169,8 @@
         assertEquals("两次密码不相同，请重新输入", ShadowToast.getTextOfLatestToast());
         // On a mismatch the new password field is cleared.
         assertEquals("", text(modify, R.id.newuserpass_et));
+        // The mismatch is caught on the screen, so the stored password is untouched.
+        assertEquals("123456", server.store().find("users", "phone", "13800000000").get("password"));
 
         // The confirmation matches, so the request reaches the server, which refuses the wrong old
         // password.
@@ -162,8 +179,13 @@
         type(modify, R.id.comuserpass_et, "abcdef");
         tap(modify, R.id.rl_login_btn);
         AppTestSupport.waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change leaves the stored password as it was and the screen open.
+        assertEquals("123456", server.store().find("users", "phone", "13800000000").get("password"));
+        assertFalse(modify.isFinishing());
 
         // Only the old password is retyped; the new and confirm fields still hold abcdef.
+        assertEquals("abcdef", text(modify, R.id.newuserpass_et));
+        assertEquals("abcdef", text(modify, R.id.comuserpass_et));
         type(modify, R.id.olduserpass_et, "123456");
         tap(modify, R.id.rl_login_btn);
         AppTestSupport.waitFor("the change", modify::isFinishing);
